POST requests whose body is declared as application/x-www-form-urlencoded, but was not built as an OkHttp FormBody, are signed as if they carried no fields. OAuth 1.0a counts such fields in the signature, so a server that checks it should refuse these requests. Their fields should be signed like those of a FormBody, including when only the Content-Type header gives the type. The body may be read once into memory and go out as a plain form with the same fields in order, without extra content type parameters. Compressed bodies, other methods and other body types should stay as they are.

The signing step takes its form fields from collectPostParams, which adds entries only when the request is a POST and its body is an instance of FormBody. Everything else ends in an empty map, and the comment above the method says so. That test asks which Java class the caller used to build the body, whereas OAuth 1.0a asks what the body is: a url-encoded form counts towards the signature however it was produced.

The gap shows as soon as someone builds the body with RequestBody.create and the form media type, or streams an already encoded string. The request goes out with an Authorization header that looks normal, yet the signature covers the URL and method only. A server that follows the specification computes a different signature and refuses the call, and nothing on the client side hints at why.

Take a POST whose raw body is status=Hello+world&trim_user, with the type application/x-www-form-urlencoded. Today the instanceof check fails and the map is empty. With the change the body first becomes a FormBody, so the map holds status with the value "Hello world" and trim_user with an empty value. The body that goes out reads status=Hello+world&trim_user=, which is the same two fields with an explicit equals sign on the second.

I do the conversion in intercept, right after the query is rebuilt and before the header is computed. The alternative is to let collectPostParams read the raw body itself. That means reading it once for signing and again when it is sent, and a body backed by a stream may survive only one read. Replacing the body once gives signing and sending the same in-memory copy, and it fits how this class already treats the URL: rebuild first, then sign what was rebuilt.

Turning the raw body into a FormBody, and not into a buffered copy of its bytes, also leaves the field loop in collectPostParams alone. Names still come out in encoded form and values decoded, exactly as for a body that was a FormBody from the start. One convention for both kinds matters here, because the map is handed to the library's header builder and I do not want two ways of spelling a name to reach it.

For the parsing I split on the ampersand and then on the first equals sign only, so token=a=b gives the name token and the value a=b. The pieces go through addEncoded, since they are already percent-encoded; using add would encode every percent sign a second time. An empty body, or a doubled ampersand, yields an empty piece, which I skip. Otherwise an empty body would sign a field with an empty name that nobody sent.

The type check looks at the body's own content type first and uses the Content-Type header only when the body has none. As far as I know, OkHttp gives the body's type the same precedence when it sends the request, so the decision follows what the server will see. MediaType compares cleanly on type and subtype, so a charset parameter does not get in the way. The check comes after the null and FormBody tests, so a request without a body and an ordinary form both pass through untouched.

A body with a Content-Encoding header must not be converted. Its bytes are probably compressed, and reading them as text and writing them back as fields would destroy them. Those requests are returned as they are, which keeps today's result for them. The same holds for JSON and multipart bodies, and for methods other than POST. Form fields on a PUT arguably belong in the signature too, but that would alter what existing FormBody callers get, so I leave it out. The POST test is now needed in two places, so it moves into one small helper with the same case-insensitive comparison.

Some limits remain. A repeated field name still keeps only its last value in the map, as the comment on collectPostParams states, so a raw body with repeated names is sent with all of them but signed with one. Escapes are decoded as UTF-8, so a form in another charset will probably still fail verification. Raw tabs and line breaks, which are not legal in this format, are probably dropped by addEncoded. I accept that, since signing and sending work from the same result.

The length of the body can change slightly, as the trim_user example shows. If this interceptor is registered as an application interceptor, which is probably the case, OkHttp works out the length afterwards. A registration at network level still has to be checked, because by then a length header may already be set.

Tests should pin the map and the sent body for the example above, and the same map for an equivalent FormBody. A one-shot body should be written exactly once before the request proceeds. Further cases are an empty form body giving an empty map, a type that comes only from the header, and a lower-case post method. A gzip-marked form, a JSON body and a PUT should each come back from the conversion as the very same request object.

@@ -2,7 +2,8 @@
  * Signs each outgoing request with an OAuth 1.0a Authorization header built from the session's
  * token and the app's auth config. The query is first rebuilt with percent-encoded names and
  * values. The signature is then computed over that rebuilt URL, the method and, for form POST
- * bodies, the form fields. The header is set on the rebuilt request, so the URL that is sent is
+ * bodies, the form fields; a POST body that is url-encoded but no FormBody becomes one first.
+ * The header is set on the rebuilt request, so the URL that is sent is
  * the same URL that was signed.
  */
 package app.auth2;
@@ -20,9 +21,11 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * An interceptor that appends the OAuth HTTP Authorization header to requests.
@@ -42,9 +45,9 @@
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
 
-        // Note: sign only after encoding the query parameters
-        final Request signedRequest = request.newBuilder()
-                .url(encodeQueryParams(request.url())).build();
+        // Note: sign only after encoding the query parameters and converting a raw form body
+        final Request signedRequest = withFormBody(request.newBuilder()
+                .url(encodeQueryParams(request.url())).build());
         return chain.proceed(signedRequest.newBuilder()
                 .header("Authorization", buildAuthHeader(signedRequest))
         .build()
@@ -63,10 +66,11 @@
      * Only a POST, matched case-insensitively, with a FormBody adds entries. Other methods, a null
      * body or a non-form body give an empty map. Names stay in their encoded form while values are
      * decoded, and a repeated field name keeps only its last value through HashMap.put.
+     * A raw url-encoded body counts only once withFormBody has turned it into a FormBody.
      */
     Map<String, String> collectPostParams(Request request) throws IOException {
         final Map<String, String> params = new HashMap<>();
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
+        if (isPost(request)) {
             final RequestBody postBody = request.body();
             if (postBody instanceof FormBody) {
                 final FormBody formPostBody = (FormBody) postBody;
@@ -77,6 +81,53 @@
             }
         }
         return params;
+    }
+
+    boolean isPost(Request request) {
+        return "POST".equals(request.method().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Turns a POST body that is declared url-encoded but is not a FormBody into a FormBody with
+     * the same fields in the same order. The body is read once, and signing and sending both use
+     * the copy. Any other request, or one with a Content-Encoding, is returned as it is.
+     */
+    Request withFormBody(Request request) throws IOException {
+        final RequestBody body = request.body();
+        if (!isPost(request) || body == null || body instanceof FormBody
+                || request.header("Content-Encoding") != null
+                || !isUrlEncoded(request, body)) {
+            return request;
+        }
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return request.newBuilder()
+                .method(request.method(), parseForm(buffer.readUtf8())).build();
+    }
+
+    /**
+     * The Content-Type header counts only when the body itself has no type.
+     */
+    boolean isUrlEncoded(Request request, RequestBody body) {
+        MediaType type = body.contentType();
+        final String header = request.header("Content-Type");
+        if (type == null && header != null) {
+            type = MediaType.parse(header);
+        }
+        return type != null && "application".equals(type.type())
+                && "x-www-form-urlencoded".equals(type.subtype());
+    }
+
+    FormBody parseForm(String encodedForm) {
+        final FormBody.Builder builder = new FormBody.Builder();
+        for (String field : encodedForm.split("&")) {
+            // An empty body or a doubled '&' gives an empty piece, which is no field.
+            if (!field.isEmpty()) {
+                final String[] pair = field.split("=", 2);
+                builder.addEncoded(pair[0], pair.length > 1 ? pair[1] : "");
+            }
+        }
+        return builder.build();
     }
 
     /**
